The drawable always centers its text block vertically inside its logical size, so a caption that should hug the top or bottom edge of its box cannot be placed there. Callers need to be able to choose top, center or bottom placement, with center remaining the default.

In draw, once the canvas is scaled from the logical _Width by _Height to the bounds, the text block is shifted down by (_Height - _Layout.getHeight()) / 2. That offset is hard-coded. Horizontal placement can be chosen through setAlignment and _Alignment, which feed the StaticLayout, but the vertical position has no setting at all. Any text shorter than the box therefore floats in the middle, and nothing lets a caller pin it to an edge.

Layout.Alignment cannot carry this, because it only describes horizontal placement inside the layout width. So I add a small nested enum with TOP, CENTER and BOTTOM, a field that defaults to CENTER, and a public setter. In draw, a switch on that field picks the offset. I considered reusing android.view.Gravity ints instead. A dedicated enum keeps the choice to three meaningful values, needs no extra import, and cannot be handed horizontal flags by mistake. The setter only calls invalidateSelf, not invalidateLayout. The offset is applied at draw time and does not affect how the StaticLayout wraps, so there is no reason to rebuild it. This matches how the color setters behave.

Edge cases. A null argument falls back to CENTER, so the switch never sees null. When the layout is taller than _Height, CENTER and BOTTOM give negative offsets, exactly as the present formula already does for centering, while TOP lets the overflow run past the bottom edge. CENTER keeps the same integer division as today, so existing callers draw exactly as before. That includes the bitmap generator, which never touches the new setting. The comment above the translate describes only centering, so it has to be rewritten to cover all three modes.

Take a logical height of 50 and a layout height of 31. Today the shift is always 9. With the new setting, CENTER still gives 9, BOTTOM gives 19 and TOP gives 0. A test should pin those three offsets, the unchanged default of 9, and the negative offset for an overflowing layout: height 50 and layout height 60 give -5 for CENTER, -10 for BOTTOM and 0 for TOP.

@@ -48,6 +48,18 @@
     public void setAlignment(Layout.Alignment alignment) {
         this._Alignment = alignment;
     }
+
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    private VerticalAlignment _VerticalAlignment = VerticalAlignment.CENTER;
+
+    /**
+     * Places the text block inside the logical height at draw time; null means CENTER.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        _VerticalAlignment = alignment == null ? VerticalAlignment.CENTER : alignment;
+        invalidateSelf();
+    }
     
     @Override
     public int getIntrinsicWidth() {
@@ -201,9 +213,21 @@
         // Bounds of 200x100 over a logical size of 100x50 scale by 2 on both axes.
         canvas.scale((float) rect.width() / _Width,
                 (float) rect.height() / _Height);
-        // Centers vertically with integer division: height 50 and layout height 31 shift down by
-        // 9.
-        canvas.translate(0, (_Height - _Layout.getHeight()) / 2);
+        // Offsets vertically by _VerticalAlignment. CENTER uses integer division: height 50 and
+        // layout height 31 shift down by 9; BOTTOM shifts by 19 and TOP by 0.
+        int offset_y;
+        switch (_VerticalAlignment) {
+            case TOP:
+                offset_y = 0;
+                break;
+            case BOTTOM:
+                offset_y = _Height - _Layout.getHeight();
+                break;
+            default:
+                offset_y = (_Height - _Layout.getHeight()) / 2;
+                break;
+        }
+        canvas.translate(0, offset_y);
 
         TextPaint text_paint = _Layout.getPaint();
         // The stroke is drawn first and the fill over it, so only the outer part of the stroke
